Marking notifications as read or clearing them can be asked to act on nothing: no notification id and no "all" flag. Such calls go straight to the implementation with an empty target. They should be rejected early, with a message naming the operation and the missing argument.

Both markNotificationAsRead and clearNotifications pass notificationId and their boolean flag (markAll or removeAll) straight to the matching handle method. Neither checks that the pair actually names a target. A call such as markNotificationAsRead(null, false, ctx) or clearNotifications(null, null, ctx) still reaches the handle with a null id and no "all" request. At best that quietly does nothing. At worst the implementation unboxes the null Boolean or looks up a null id, and the caller gets an unhelpful NullPointerException or a persistence error far from the real mistake. The doc comment even says the handle decides how the id and flag combine, so the wrapper is currently no help to the caller.

I want the wrapper to reject only the one combination that cannot mean anything: no id, and a flag that is not true. I use Boolean.TRUE.equals(flag) so that a null flag counts as "not all" without unboxing. A given id with a null or false flag still goes through unchanged, as does any call with the flag set to true. I throw IllegalArgumentException, not BusinessException, for two reasons. The wrong argument pair is a programming error rather than a business rule, and it needs nothing beyond the standard library. The message names the operation and the argument that is missing, so logs show straight away which wrapper refused the call. I keep the check in the wrappers rather than in each implementation because every caller goes through them and the rule belongs to the public contract.

Under the present lines, markNotificationAsRead(null, Boolean.FALSE, ctx) calls handleMarkNotificationAsRead(null, ctx, null, false). Under the new lines it throws IllegalArgumentException with "markNotificationAsRead requires a notificationId unless markAll is true". clearNotifications(7L, null, ctx) is forwarded exactly as before. clearNotifications(null, Boolean.TRUE, ctx) also passes through as before.

Both doc comments need updating so they describe the rejected combination. Tests should pin down two things for each method: the exception and its message for (null, null) and (null, false), and that the handle is still called for (id, false) and (null, true).

@@ -83,11 +83,17 @@
 
     /**
      * notificationId and markAll are forwarded together; how a single id combines with markAll is
-     * decided by the handle method.
+     * decided by the handle method. A call with no notificationId must set markAll to true,
+     * otherwise it is rejected with an IllegalArgumentException before reaching the handle.
      */
     public void markNotificationAsRead(Long notificationId, Boolean markAll, DFContextVO dfContextVO)
             throws SystemException, BusinessException
     {
+        if (notificationId == null && !Boolean.TRUE.equals(markAll))
+        {
+            throw new IllegalArgumentException(
+                    "markNotificationAsRead requires a notificationId unless markAll is true");
+        }
         getCurrentInstance().handleMarkNotificationAsRead(null,
                 dfContextVO, notificationId, markAll);
     }
@@ -97,11 +103,17 @@
 
     /**
      * Follows the same pattern as markNotificationAsRead, forwarding notificationId with the
-     * removeAll flag.
+     * removeAll flag. A call with no notificationId must set removeAll to true, otherwise it is
+     * rejected with an IllegalArgumentException before reaching the handle.
      */
     public void clearNotifications(Long notificationId, Boolean removeAll, DFContextVO dfContextVO)
             throws SystemException, BusinessException
     {
+        if (notificationId == null && !Boolean.TRUE.equals(removeAll))
+        {
+            throw new IllegalArgumentException(
+                    "clearNotifications requires a notificationId unless removeAll is true");
+        }
         getCurrentInstance().handleClearNotifications(null,
                 dfContextVO, notificationId, removeAll);
     }
